Once a non-empty audio file is on the device, the download service never fetches it again. If an audio is re-recorded or corrected under the same file name, or the local copy is damaged, the device stays on the old file, and queuing the download again does nothing. Callers need a way to ask for a fresh download that replaces the existing copy. The current copy must stay intact and usable if that download fails or arrives empty. The usual audio-downloaded notification should follow a successful replacement. Work queued the way it is today must behave exactly as before.

The skip is decided in doAudioDownload. If the shared file exists and its length is not 0, the method logs "file already present!! Aborting download" and returns null. saveAudioToDevice does nothing with a null response, so the job ends without a request or a notification. That is right for the normal case, where one download is enough, but the only thing checked is the length. A damaged file, or one whose audio has since changed on the server, passes as easily as a good one.

A caller has no say in this, because onHandleWork takes only the audio id from the intent once "cmsThemeId" is present. I want the choice to be made per request, since the caller is the one that knows an audio is out of date. A boolean extra on the work intent, false when absent, fits how the service already receives its input. The flag then travels as a parameter through beginOneAudioDownload, saveAudioToDevice and doAudioDownload.

I prefer a parameter to another field beside file. The shared file field already makes the order of calls matter, and a second piece of instance state could carry over from one queued job to the next. With a parameter, each job carries its own answer.

For callers, I add enqueueReplaceWork to the companion next to enqueueWork, with the same two arguments. It copies the intent, sets the extra on the copy and hands it to enqueueWork, so the job id stays 102 and the work joins the same queue. Copying matters because a caller may reuse its intent for an ordinary request, and that request should not become a replacement by accident. The extra's key stays private, so there is one way to ask. Theme.kt queues its downloads through enqueueWork with an intent it builds itself, and that call keeps its signature and meaning.

The simplest implementation would be to delete the existing file up front and let the rest run. I reject it because a failed request would then leave the user with no audio where there was a working one. Merely bypassing the length check is not enough either. saveAudioToDevice opens FileOutputStream on file before it calls bytes() on the body, and opening the stream truncates the file. A connection lost while the body is read would therefore destroy the old copy.

So a replacement is written to a partial file whose path is the final path plus ".part", and it is renamed over the real file only after the stream is closed. Both sit in the same directory, which keeps the rename on one file system, where Android replaces an existing destination. Anything that already has the old file open should keep reading the old content. An ordinary download still writes straight to file, because the task asks for nothing different there.

Take an audio saved as rain.mp3 with 48000 bytes, for which the server now holds 52000 bytes. Under the present lines, queuing it again finds a length of 48000, logs that the file is present and returns null, so the file stays at 48000 bytes. With enqueueReplaceWork, the same length no longer stops the download. The 52000 bytes go to rain.mp3.part, the rename puts them at rain.mp3, and the notification with the audio id is scheduled after the same 500 ms. With plain enqueueWork, the result is still the early return.

Now suppose the connection drops while that body is being read. bytes() throws, the catch block prints the error as it does now and then deletes rain.mp3.part, and rain.mp3 keeps its 48000 bytes. No notification is posted, which is correct because nothing changed. If the process dies before that cleanup, a partial file can be left behind, but the next replacement opens the same path and overwrites it from the start.

An empty body needs its own check. A response of unknown length can turn out to hold no bytes at all, and renaming that result would swap good audio for a zero-length file. moveIntoPlace therefore refuses a replacement whose length is 0, and it also reports false when renameTo fails. In both cases saveAudioToDevice logs the outcome, deletes the partial file and returns before the notification. When no copy exists yet, a replacement request still ends with the audio under its normal name, so callers need not check first.

A few smaller things have to follow. The message "file not present!! Going for download" would be untrue for a replacement, so that case gets its own text and the ordinary one keeps its wording. The comment above the length check says that a non-empty file counts as downloaded, which now needs the exception spelled out, and the summary at the top of the file should mention the second path. A zero-length leftover is still deleted before the download in both modes, since there is nothing in it worth keeping.

One point still has to be checked elsewhere. If other code lists the audio directory instead of asking for files by name, it could briefly see a name ending in ".part". That is probably harmless, because the partial file exists only while a replacement is being written and is removed on every failure that the service handles. Listeners for AudioDownloaded probably reload the audio by id, in which case they pick up the new content without any change.

Tests should pin down both modes against a directory that holds a non-empty file. Ordinary work must leave its bytes alone and send no request. Replacement work must end with the new bytes, no partial file and one notification. A body that breaks off and a body with no bytes must each leave the old content in place, with no partial file and no notification. A last test should queue a replacement and confirm that the caller's own intent has not gained the extra.

@@ -4,6 +4,8 @@
  * saveAudioToDevice sets the shared file field first, and doAudioDownload reads that field to
  * decide whether to skip the download. A successful response body is written to that file. A
  * notification carrying the audio id is then posted on the main thread after a 500 ms delay.
+ * Work queued through enqueueReplaceWork downloads even when a copy exists. Its body goes to a
+ * partial file beside that copy and is renamed over it only once it is complete.
  */
 package com.allafen.mystory.oneday.controllers.service
 
@@ -55,9 +57,11 @@
 
     override fun onHandleWork(intent: Intent) {
         // Work proceeds only when the intent has the "cmsThemeId" extra; the id itself is read
-        // from "CmsAudioId" and defaults to 0 when absent.
+        // from "CmsAudioId" and defaults to 0 when absent. An existing copy is kept unless the work
+        // was queued through enqueueReplaceWork.
         if (intent.hasExtra("cmsThemeId"))
-            beginOneAudioDownload(intent.getIntExtra("CmsAudioId", 0))
+            beginOneAudioDownload(intent.getIntExtra("CmsAudioId", 0),
+                    intent.getBooleanExtra(EXTRA_REPLACE_EXISTING, false))
     }
 
     private fun addDownloadOperation(url: String) {
@@ -68,20 +72,22 @@
             audioDownloadOperations.add(operation)
     }
 
-    private fun beginOneAudioDownload(cmsAudioId: Int) {
+    private fun beginOneAudioDownload(cmsAudioId: Int, replaceExisting: Boolean) {
         val audio = AssetsUtil.getAudioFor(cmsAudioId)
         // When the lookup returns null, this still runs, with url and fileName as the text "null"
         // from toString and with isGlobal and cmsAudioId as null.
-        saveAudioToDevice(audio?.url.toString(), audio?.fileName.toString(), audio?.isGlobal, audio?.cmsAudioId)
-    }
-
-    private fun doAudioDownload(url: String): Response? {
-
-        // A non-empty existing file counts as already downloaded. A zero-length leftover is
+        saveAudioToDevice(audio?.url.toString(), audio?.fileName.toString(), audio?.isGlobal, audio?.cmsAudioId,
+                replaceExisting)
+    }
+
+    private fun doAudioDownload(url: String, replaceExisting: Boolean): Response? {
+
+        // A non-empty existing file counts as already downloaded, unless it is to be replaced. In
+        // that case it stays in place while the new audio is fetched. A zero-length leftover is
         // deleted so it is fetched again.
         if (file.exists()) {
             OneDayLog.d(TAG, "file length = " + file.length())
-            if (file.length() != 0L) {
+            if (file.length() != 0L && !replaceExisting) {
                 OneDayLog.d(TAG, "file already present!! Aborting download")
                 return null
             }
@@ -90,7 +96,10 @@
                 file.delete()
         }
 
-        OneDayLog.d(TAG, "file not present!! Going for download")
+        if (replaceExisting && file.exists())
+            OneDayLog.d(TAG, "replacing existing file!! Going for download")
+        else
+            OneDayLog.d(TAG, "file not present!! Going for download")
 
         addDownloadOperation(url)
 
@@ -122,7 +131,16 @@
         return null
     }
 
-    private fun saveAudioToDevice(url: String, fileName: String?, isGlobal: Boolean?, cmsAudioId: Int?) {
+    /**
+     * Renames a finished replacement over the shared file. Returns false, and leaves the shared
+     * file as it is, when the replacement is empty or the rename fails.
+     */
+    private fun moveIntoPlace(replacement: File): Boolean {
+        return replacement.length() != 0L && replacement.renameTo(file)
+    }
+
+    private fun saveAudioToDevice(url: String, fileName: String?, isGlobal: Boolean?, cmsAudioId: Int?,
+                                  replaceExisting: Boolean) {
 
         // The folder depends on the session account's community id and the isGlobal flag.
         val audioPath = FileUtils.getAudioPath(OneDayAccountSessionManager.getInstance().account?.communityId.toString(), isGlobal)
@@ -134,24 +152,34 @@
         OneDayLog.d(TAG, "url = $url")
 
 
-        val response = doAudioDownload(url)
+        val response = doAudioDownload(url, replaceExisting)
         if (response != null) {
             if (response.isSuccessful) {
 
                 OneDayLog.d(TAG, "Audio download successful")
+
+                // Opening the output stream truncates its file, so a replacement is written to a
+                // partial file and the copy in use survives a failed download.
+                val target = if (replaceExisting) File(file.path + PARTIAL_SUFFIX) else file
 
                 try {
                     val dir = file.parentFile
                     if (dir.isDirectory)
                         // createNewFile runs only when the parent directory exists. Otherwise the
                         // stream constructor below fails, and the catch only prints the error.
-                        file.createNewFile()
-
-                    val outputStream = FileOutputStream(file)
+                        target.createNewFile()
+
+                    val outputStream = FileOutputStream(target)
                     // bytes() loads the whole body into memory before writing.
                     outputStream.write(response.body?.bytes())
                     outputStream.flush()
                     outputStream.close()
+
+                    if (replaceExisting && !moveIntoPlace(target)) {
+                        OneDayLog.d(TAG, "replacement empty or not movable!! Keeping existing file")
+                        target.delete()
+                        return
+                    }
 
                     // Send notification once the audio is downloaded
                     Handler(mainLooper).postDelayed({
@@ -163,6 +191,9 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Only the partial file is removed here, never the copy in use.
+                    if (replaceExisting)
+                        target.delete()
                 }
 
             } else {
@@ -178,11 +209,23 @@
         //Unique job ID for this service.
         private val JOB_ID = 102
 
+        //Boolean extra that asks for a fresh download even when a copy exists.
+        private val EXTRA_REPLACE_EXISTING = "replaceExisting"
+
+        //Appended to the audio path while a replacement is being written.
+        private val PARTIAL_SUFFIX = ".part"
+
         //Convenience method for enqueuing work in to this service.
         fun enqueueWork(context: Context, work: Intent) {
             // Every request shares JOB_ID 102, so all audio downloads are queued as work for this
             // one service.
             JobIntentService.enqueueWork(context, DownloadSingleAudioService::class.java, JOB_ID, work)
         }
+
+        //Like enqueueWork, but downloads the audio again and replaces a copy already on the device.
+        fun enqueueReplaceWork(context: Context, work: Intent) {
+            // The extra goes on a copy, so the caller can reuse its intent for ordinary work.
+            enqueueWork(context, Intent(work).putExtra(EXTRA_REPLACE_EXISTING, true))
+        }
     }
 }
